The on-hit attack effects (burn_attack, wither_attack, knockback_up and multi_strike) fire on every single hit once they are enabled. Critical hit, dodge and projectile reflect can already be tuned with a "chance" param, but these four cannot, so a mob can't be set to, say, "sometimes sets you on fire." Each of these effects should accept an optional "chance" param, rolled independently per effect. When the param is absent, the effect should keep firing on every hit, so that existing configurations behave exactly as they do now.

Today processAttackEffects runs from the incoming-damage subscriber whenever the attacker is a living entity whose type has a modification entry. Inside it, each of the four effects is guarded only by a null check and its enabled flag. If burn_attack is enabled, setRemainingFireTicks is called on every hit. wither_attack adds a wither instance on every hit, knockback_up overwrites vertical velocity on every hit, and multi_strike inflates the amount on every hit. No param makes any of them probabilistic. That stands out, because the pre-damage chain already has three chance-based effects (critical_hit, dodge and projectile_reflect), all reading a "chance" param through getParamFloat and comparing it against RANDOM.nextFloat().

The gap is real for anyone writing configs. The only tuning these effects offer is magnitude: duration, level, power, count and damage_ratio. Lowering the magnitude is not the same as lowering the frequency. A zombie that sets you alight a quarter of the time for five seconds plays very differently from one that sets you alight every hit for one second. A "chance" key written into a burn_attack params map today is silently ignored, because nothing in the method reads it.

The fix uses the same param name the file already uses for proc rolls, "chance", so config authors see one vocabulary across the file. The default has to be 1.0, not the 0.1 or 0.3 the pre-damage effects use. Any other default would change behaviour for every existing config that enables these effects without a chance key, and the task requires those to stay as they are.

Rather than repeat getParamFloat plus a RANDOM comparison four times, I want one small private helper in the Helpers section. It takes the AdvancedEffectData, reads "chance" with a default of 1.0f, and returns whether the effect fires this hit. Each guard then becomes "effect != null && effect.enabled && rollChance(effect)". Because && short-circuits, the roll happens only for effects that exist and are enabled, so disabled entries never touch the generator.

I considered two alternatives that the code seems to invite. One is separate keys per effect, such as "burn_chance" on some shared entry. That breaks the existing pattern where every param lives inside the effect's own params map. The other is piggybacking on the attacker's critical_hit roll so that effects only trigger on crits. That would couple unrelated effects and would run in the wrong subscriber anyway: crits are rolled in the pre-damage chain, after processAttackEffects has already run. A per-effect chance read inside the effect's own params is the smallest change and fits how the file is built.

The helper returns true without drawing when chance is 1 or more. The comparison nextFloat() < chance would be true anyway in that case, so the outcome is identical. Skipping the draw means configs without a chance key take no extra draws from the shared RANDOM, which is the same generator that serves crit, dodge and reflect. For chances below 1 it draws once and compares exactly as the existing rolls do: strictly less-than, so 0 never fires and negatives never fire.

There are some edge cases to cover. A non-numeric chance, such as a string, falls through getParamFloat to the default of 1.0, so the effect fires every hit. That matches how every other param in the file treats bad values, which is to fall back to the default rather than disable the effect. A NaN chance fails both the >= 1 test and the < comparison, so that effect never fires. That follows from float semantics and seems acceptable for a nonsensical value. Integer values like 1 or 0 are accepted because getParamFloat takes any Number.

Here is what the new code gives for one example. Take burn_attack with duration 5 and no chance param. The present lines set 100 fire ticks on every hit. The new lines do the same, and the helper returns true without drawing. Now add chance 0.25. The present code still ignores it and burns on every hit. The new code burns only when the draw falls below 0.25 and otherwise leaves the target's fire ticks untouched.

For multi_strike, take count 3, damage_ratio 0.5, chance 0.5 and an incoming amount of 10. Today setAmount is always called with 10 + 10 × 0.5 × 2 = 20. With the change, a successful roll still gives 20. On a miss, setAmount is never called, so the event keeps the amount it arrived with, 10, and the pre-damage chain proceeds from that. The rolls are independent per effect, so on one hit burn may land while wither and the extra strikes do not.

Two comments have to change to stay true. The javadoc on RANDOM currently lists only the critical hit, dodge and projectile reflect rolls as its users, so it needs to mention the on-hit chance rolls and the skipped draw at chance 1 or more. The javadoc on processAttackEffects should say that each effect may carry its own chance and that the chances are rolled separately. Its existing remark, that these effects still apply on a hit the defender later dodges or reflects, remains true and stays. Each block gets a short comment that gives an example of what the chance does for that effect.

I am deliberately leaving absorption_shield in processDefenseEffects alone. It is a defense effect gated on depleted absorption rather than an on-hit proc, and giving it a chance is a separate decision. The pre-damage chain is also untouched, so the order described in onLivingDamage and the other effects' defaults are unchanged. The subscriber registration on the event bus is unaffected, since nothing public changes.

A test should pin down several things. An enabled effect with no chance param still fires on every hit. Chance 0 never fires. Chance 1 or more always fires and consumes no draw. A multi_strike miss leaves the event amount at the incoming value. A disabled effect with a chance set never rolls. Because RANDOM is a static final field with no seed hook, the fractional cases are easiest to check statistically, for example by counting fires over many hits at chance 0.25 and asserting the rate sits near a quarter.

@@ -31,9 +31,11 @@
 public class CombatEffectHandler {
 
     /**
-     * One generator serves the critical hit, dodge and projectile reflect rolls. Each roll draws a
-     * float in [0,1) and succeeds when it is below the chance, so a chance of 0 never fires and a
-     * chance of 1 or more always fires.
+     * One generator serves the critical hit, dodge and projectile reflect rolls, and the optional
+     * chance rolls of the on-hit attack effects. Each roll draws a float in [0,1) and succeeds
+     * when it is below the chance, so a chance of 0 never fires and a chance of 1 or more always
+     * fires. On-hit effects with a chance of 1 or more skip the draw altogether, so attack effects
+     * configured without a chance take nothing from this generator.
      */
     private static final Random RANDOM = new Random();
 
@@ -398,6 +400,20 @@
     }
 
     /**
+     * Rolls the optional "chance" param of an on-hit attack effect. A missing or non-numeric
+     * chance falls back to 1, so an effect configured without one fires on every hit.
+     */
+    private static boolean rollChance(EntityModificationData.AdvancedEffectData effect) {
+        float chance = getParamFloat(effect, "chance", 1.0f);
+        // A chance of 1 or more always succeeds, so no draw is spent on it. Below that the roll
+        // matches the other chance effects: 0 or less never fires, and NaN never fires either.
+        if (chance >= 1.0f) {
+            return true;
+        }
+        return RANDOM.nextFloat() < chance;
+    }
+
+    /**
      * Both lookups return the same type data; they differ only in which entity's data the caller
      * passes.
      */
@@ -410,14 +426,18 @@
     }
 
     /**
-     * The four effects are checked independently, so any combination can apply. They run before
-     * the hit is dealt, so they still take effect on a hit that the defender later dodges or
-     * reflects.
+     * The four effects are checked independently, so any combination can apply. Each may carry an
+     * optional chance param, rolled separately per effect and only when that effect is enabled, so
+     * burn can land on a hit where wither does not. Without a chance an effect fires on every hit.
+     * They run before the hit is dealt, so they still take effect on a hit that the defender later
+     * dodges or reflects.
      */
     private static void processAttackEffects(LivingEntity attacker, LivingEntity target, float damage,
                                              EntityModificationData effects, LivingIncomingDamageEvent event) {
         EntityModificationData.AdvancedEffectData burnEffect = effects.advancedEffects.get("burn_attack");
-        if (burnEffect != null && burnEffect.enabled) {
+        // With chance 0.25 the target is set alight on roughly a quarter of hits; a missed roll
+        // leaves its current fire time as it is.
+        if (burnEffect != null && burnEffect.enabled && rollChance(burnEffect)) {
             int duration = getParamInt(burnEffect, "duration", 5);
             // Duration is in seconds at 20 ticks each, so the default 5 gives 100 ticks. This
             // replaces any remaining fire time, even a longer one.
@@ -425,7 +445,8 @@
         }
 
         EntityModificationData.AdvancedEffectData witherEffect = effects.advancedEffects.get("wither_attack");
-        if (witherEffect != null && witherEffect.enabled) {
+        // Rolled independently of burn, so one hit may apply either, both or neither.
+        if (witherEffect != null && witherEffect.enabled && rollChance(witherEffect)) {
             int duration = getParamInt(witherEffect, "duration", 5);
             int level = getParamInt(witherEffect, "level", 1);
             // The configured level counts from 1 while the amplifier counts from 0, so level 1
@@ -434,7 +455,8 @@
         }
 
         EntityModificationData.AdvancedEffectData kbEffect = effects.advancedEffects.get("knockback_up");
-        if (kbEffect != null && kbEffect.enabled) {
+        // A missed roll leaves the target's velocity untouched and does not set hurtMarked.
+        if (kbEffect != null && kbEffect.enabled && rollChance(kbEffect)) {
             double power = getParamDouble(kbEffect, "power", 1.0d);
             Vec3 motion = target.getDeltaMovement();
             // Vertical velocity is replaced rather than added to, and horizontal motion is kept.
@@ -444,7 +466,9 @@
         }
 
         EntityModificationData.AdvancedEffectData multiStrike = effects.advancedEffects.get("multi_strike");
-        if (multiStrike != null && multiStrike.enabled) {
+        // A missed roll leaves the event amount as it arrived: with chance 0.5, count 3 and ratio
+        // 0.5, 10 damage becomes 20 on a success and stays 10 otherwise.
+        if (multiStrike != null && multiStrike.enabled && rollChance(multiStrike)) {
             // A count of 1 leaves the amount as it is.
             int count = getParamInt(multiStrike, "count", 2);
             float ratio = getParamFloat(multiStrike, "damage_ratio", 0.5f);
